A device can only be used for an operation after somebody has asked for the list of devices. Until then, or when the name is unknown, the request dies with a bare NullPointerException. Listing is fragile too: one failing adapter hides the devices of every adapter after it, and the log does not say which one failed.

Operations should work without a prior listing, and a name no adapter reports should give an IllegalArgumentException naming it. A failing adapter should cost only its own devices in the listing, its earlier reported devices should stay usable, and the log should name the cause. Each controller should rely on its own device data.

The controller answers two related questions: which devices are attached, and which details belong to a given device name. The second answer depends entirely on the first having been asked. deviceDetailsMap starts as an empty map, and within the listing it is filled only at the very end, once every adapter has replied. getDeviceDetails reads that map and returns null when it is empty or lacks the name, and getDevice calls getAdapterName on whatever comes back without looking at it.

Take a fresh controller with one adapter, JXFS, that reports a device named printer1. Asking getDevice for printer1 finds an empty map, gets null, and fails with a NullPointerException on the next line. The device is attached and its adapter is loaded; the caller simply skipped a listing that nothing told it to do. With the new behaviour the same call misses in the map, asks the adapters once, finds printer1 and carries on to the adapter name and device type as it does after a listing today.

The listing has a separate weakness with the same effect. Its try block surrounds the whole loop over the adapters, so the first exception ends the loop. Suppose three adapters A, B and C are visited in that order and B throws. Today the returned map holds only A's devices, C is never asked, and the line that stores the result is skipped. The log says "error in getting list of devices" and nothing about B or about the exception.

Discovery on demand would be a weak cure if I left that alone, because a lookup for one of C's devices would keep failing for as long as B is broken. So I put the try inside the loop. In the same example the listing now returns the devices of A and C, and the error line names B together with the exception's message. If B reports some devices properly and then trips over a bad entry, the ones already collected remain in the result, just as they do at present.

Moving the try inward creates a trap of its own. At present a failed listing leaves the stored map untouched, so devices learned from an earlier successful listing remain usable. If I simply stored the new result after every pass, a momentary failure in B would erase B's devices from the lookup, which would be worse than today.

I therefore build the stored map from two parts: the previously known devices whose adapter failed this time, and then everything reported in this pass. The fresh entries go in second, so they win when a name occurs in both. Say the stored map has printer1 from A and scanner1 from B, and B then fails while A reports printer1 again. The call returns only printer1, while the lookup map holds both names.

That makes the returned map and the stored map different on purpose. Somebody listing devices wants to know what answers now, and showing an unanswered device as present would be misleading. Somebody performing an operation on scanner1 should still reach its implementation, because the trouble may lie only in the enumeration, and the device itself will say so if it is really gone. A device that disappears from an adapter that answers normally is dropped from both maps, which matches the present result of a successful listing.

I considered doing the discovery inside getDeviceDetails and decided against it. That method is public and is a plain lookup, and other code may well rely on null meaning that the device is not known. There is also a risk of a loop: JxfsDeviceAdaptor already calls back into the controller for the generic device types, so an adapter could conceivably look up a device while it is being asked for its list. If the lookup itself started a listing, that would recurse. Keeping discovery in a private step used by getDevice avoids both concerns.

Discovering eagerly in the constructor is the other obvious place, and I like it less. It would make start-up talk to every adapter even if no device is ever used, and an adapter that calls DeviceController.getInstance() during that time would arrive before the static field is set. It would also not help with a device attached later. Reacting to a miss covers the fresh controller and the newly attached device with the same few lines.

The price is that a wrong name triggers a listing each time it is used. With a map that already contains printer1, a request for printer1 costs no extra listing, while a request for the mistyped printr1 asks all adapters once and is then refused. I accept that, because remembering unknown names would bring back the very problem of a device that has just been attached. A null name cannot match anything, so it is refused without asking any adapter.

For the refusal I use IllegalArgumentException, the type a reader would expect for a bad device name, with a message that contains the name. Code that catches NullPointerException around this call would notice the difference, but relying on that seems unlikely, and both are runtime exceptions. The documentation of getDevice and performOperation should mention it. BFDeviceService calls performOperation, so whether it turns runtime exceptions into a response of its own still has to be checked.

The static controller field is a further hazard here. Both the storing line and getDeviceDetails go through it instead of through the object being called. BFDeviceService calls nullifyDeviceController, and an instance kept beyond that point would find the field null: getDeviceDetails would throw, and the listing would fail to store its result. If a new controller had been made in the meantime, the old one would write into the new one's map. Each instance has its own adapters and its own map, so using those directly is correct and makes discovery on demand dependable.

With no adapter loaded, getAdapterList returns null, and the present listing gets its empty result only by catching the NullPointerException from size(). I keep the outcome, an empty map plus an error in the log and an untouched stored map, but make it an explicit case whose message says that no adapter is loaded. Walking deviceAdapters directly means the null list no longer matters here, and it gives me the adapter's registered name for the log and for deciding which known devices to keep. I leave getAdapterList itself alone, since BFDeviceService uses it.

Tests should pin down these cases with stub adapters: an operation on a fresh controller, a device that appears after the first listing, an unknown name and a null name giving the exception, and the latter asking no adapter. They should also have one of several adapters fail and check that the others' devices are returned, then let an adapter fail after a good listing and check that its device is absent from the result but still found by name. No lock is added: two threads that miss together may both list, and each stores a complete new map rather than altering one in use.

@@ -50,6 +50,10 @@
 	 */
 	private Map<String, String> implClass = new HashMap<String, String>();
 
+	/**
+	 * An instance of Map which contains the devices known to this controller by device name. It is replaced as a whole
+	 * by each listing of the devices
+	 */
 	private Map<String, BankFusionDeviceDetails> deviceDetailsMap = new HashMap<String, BankFusionDeviceDetails>();
 
 	private Map<String, String> genericDeviceTypeMap = new HashMap<String, String>();
@@ -179,16 +183,24 @@
 	}
 
 	/**
-	 * Returns a list of attached devices using the <code>BankFusionDeviceDetails</code> object
+	 * Returns a list of attached devices using the <code>BankFusionDeviceDetails</code> object. An adapter that fails
+	 * is logged and skipped; the devices it reported earlier are not returned, but can still be used for operations.
 	 * @return - an instance of <code>Map</code> holding the <code>BankFusionDeviceDetails</code> for each device
 	 */
 	public Map<String, BankFusionDeviceDetails> getListOfDevices() {
-		List<IBFDeviceAdapter> adapterList = getAdapterList();
 		List<BankFusionDeviceDetails> deviceDetails = new ArrayList<BankFusionDeviceDetails>();
+		List<String> failedAdapters = new ArrayList<String>();
 		Map<String, BankFusionDeviceDetails> deviceDetailsOfAllAdapters = new HashMap<String, BankFusionDeviceDetails>();
-		try {
-			for (int i = 0; i < adapterList.size(); i++) {
-				IBFDeviceAdapter deviceAdapter = deviceAdapters.get(adapterList.get(i).getAdapterName());
+
+		if (deviceAdapters.isEmpty()) {
+			if (logger.isErrorEnabled())
+				logger.error("error in getting list of devices: no adapter is loaded");
+			return deviceDetailsOfAllAdapters;
+		}
+
+		for (Map.Entry<String, IBFDeviceAdapter> adapterEntry : deviceAdapters.entrySet()) {
+			try {
+				IBFDeviceAdapter deviceAdapter = adapterEntry.getValue();
 				deviceDetails = deviceAdapter.getListOfDevices();
 				for (int j = 0; j < deviceDetails.size(); j++) {
 					BankFusionDeviceDetails device = deviceDetails.get(j);
@@ -196,13 +208,34 @@
 	
 					deviceDetailsOfAllAdapters.put(deviceID, device);
 				}
+			} catch (Exception ex) {
+				failedAdapters.add(adapterEntry.getKey());
+				if (logger.isErrorEnabled())
+					logger.error("error in getting list of devices of adapter " + adapterEntry.getKey() + ": "
+							+ ex.getMessage());
 			}
-			controller.setDeviceDetailsMap(deviceDetailsOfAllAdapters);
-		} catch (Exception ex) {
-			if (logger.isErrorEnabled())
-				logger.error("error in getting list of devices");
-		}
+		}
+
+		// Keep the known devices of the failed adapters, devices reported just now take precedence
+		Map<String, BankFusionDeviceDetails> knownDevices = getKnownDevices(failedAdapters);
+		knownDevices.putAll(deviceDetailsOfAllAdapters);
+		setDeviceDetailsMap(knownDevices);
 		return deviceDetailsOfAllAdapters;
+	}
+
+	/**
+	 * Collects the already known devices that belong to the given adapters.
+	 * @param adapterNames
+	 *            - an instance of <code>List</code> holding the names of the adapters
+	 * @return - a new instance of <code>Map</code> holding the known devices of these adapters
+	 */
+	private Map<String, BankFusionDeviceDetails> getKnownDevices(List<String> adapterNames) {
+		Map<String, BankFusionDeviceDetails> knownDevices = new HashMap<String, BankFusionDeviceDetails>();
+		for (Map.Entry<String, BankFusionDeviceDetails> deviceEntry : deviceDetailsMap.entrySet()) {
+			if (adapterNames.contains(deviceEntry.getValue().getAdapterName()))
+				knownDevices.put(deviceEntry.getKey(), deviceEntry.getValue());
+		}
+		return knownDevices;
 	}
 
 	/**
@@ -226,9 +259,11 @@
 	 * @param deviceOperation
 	 *            - a String representing the operation in which the device is used.
 	 * @return - an instance of <code>IBFDevice</code> on which the operation can be performed.
+	 * @throws IllegalArgumentException
+	 *             - if no adapter reports the device or the device does not support the operation.
 	 */
 	public IBFDevice getDevice(String deviceName, String deviceOperation) {
-		BankFusionDeviceDetails deviceDetails = getDeviceDetails(deviceName);
+		BankFusionDeviceDetails deviceDetails = findDevice(deviceName);
 		String adapterName = deviceDetails.getAdapterName();
 		String deviceType = deviceDetails.getDeviceType();
 		// Get the DeviceID for this device, operation and adapter
@@ -248,6 +283,23 @@
 	}
 
 	/**
+	 * Finds the details of a device. The adapters are asked for their devices if the device is not known yet.
+	 * @param deviceName
+	 *            - a String representing the name of the DeviceInstance.
+	 * @return - an instance of <code>BankFusionDeviceDetails</code>, never null.
+	 */
+	private BankFusionDeviceDetails findDevice(String deviceName) {
+		BankFusionDeviceDetails deviceDetails = getDeviceDetails(deviceName);
+		if (null == deviceDetails && null != deviceName) {
+			getListOfDevices();
+			deviceDetails = getDeviceDetails(deviceName);
+		}
+		if (null == deviceDetails)
+			throw new IllegalArgumentException("No device found with the name - " + deviceName);
+		return deviceDetails;
+	}
+
+	/**
 	 * Retrieves a DeviceAdapter.
 	 * @param selectedAdapter
 	 *            - String representing the adapter.
@@ -281,11 +333,15 @@
 		this.genericDeviceTypeMap = genericDeviceTypeMap;
 	}	
 	
+	/**
+	 * Looks up a device among the devices already known to this controller, without asking the adapters.
+	 * @param deviceName
+	 *            - a String representing the name of the DeviceInstance.
+	 * @return - an instance of <code>BankFusionDeviceDetails</code> or null if the device is not known.
+	 */
 	public BankFusionDeviceDetails getDeviceDetails(String deviceName ) {
-		Map<String, BankFusionDeviceDetails>  deviceDetailsMap = new HashMap<String, BankFusionDeviceDetails>();
 		BankFusionDeviceDetails deviceDetails = null;
-		deviceDetailsMap = controller.getDeviceDetailsMap();
-		if (null != deviceName && (!deviceDetailsMap.isEmpty())) {
+		if (null != deviceName) {
 			deviceDetails = deviceDetailsMap.get(deviceName);
 		} 
 		return deviceDetails;
@@ -294,7 +350,8 @@
 	
 	/**
 	 * Performs the Device operations and sends the response in the <code>DeviceResponseData</code> object back to the
-	 * caller.
+	 * caller. The devices need not have been listed before; a device name that no adapter reports is rejected with an
+	 * <code>IllegalArgumentException</code>.
 	 * @param transformedObject
 	 *            - an instance of <code>BFDeviceTransformedObject</code> to perform the device operation.
 	 * @return deviceResponseData - an instance of <code>DeviceResponseData</code> holds the operation response data
